The duplicate-number check for whole-clear restarts behaves badly in two ways. A duplicate asset number or card number throws an exception, so one bad bill fails every bill in the submit batch, even bills of other orgs. It also misses duplicates inside the batch. When two different cards of one org are restarted together with the same number, the check lets both through. Duplicates should appear as ordinary validation errors on each bill whose whole-clear entries carry the number. Clashes between cards restarted in the same batch should count as well.

Today validate() collects the whole-clear restart entries (restarttype "1") of every bill that has a restart date. It appends them into one flat list per org. After the loop, checkNumberRepeat turns each org's list into a set of card masterids, a set of asset numbers and a set of card numbers. It passes these to checkRepeatRealCardNumber and checkRepeatRealCardBillNo. Each of these queries fa_card_real for non-backup rows of the org with one of those numbers. It drops every row whose masterid is in the restarted set, and throws a KDBizException if anything is left.

The first weakness is the throw. Every other check in this validator calls addErrorMessage on the ExtendedDataEntity of the bill at fault. Only this check, and the missing-main-book check, abort the whole operation. The merged flat list makes this worse, because after merging nobody knows which bill an entry came from. So even if the code wanted to report per bill, it could not. Suppose a batch holds bill A of org 100 with a duplicate and bill C of org 200 with no problem at all. The exception stops C as well. The message also does not say which bill caused it.

The second weakness follows from the masterid filter. The filter is meant to ignore the restarted card's own row. But it ignores every restarted card of the org in the batch. Take bill A restarting masterid 11 with asset number "ZC-001" and bill B of the same org restarting masterid 12 that also carries "ZC-001". The query returns both rows. Both masterids are in realCardMasterIdSet, so both are filtered out and the set is empty, and both bills pass. After submit there would be two live cards with the same asset number. The comment on the map in validate() claims that merging makes bills of one batch get checked against each other's cards. In effect they are only excluded from each other.

I want to keep the org grouping, because the query is per org and one query per org is the right shape. Inside each org, though, every bill should keep its own entries together with its ExtendedDataEntity. I will add a small private static holder with those two fields. The map becomes org id to a list of holders, one per bill in batch order. It is filled with computeIfAbsent instead of the get/put/addAll dance. I considered keying a map by ExtendedDataEntity instead. But I am not sure how that class defines equality, and a plain list of holders avoids the question.

checkNumberRepeat then works in two steps per org. First it walks all holders and builds the masterid set. It also builds two maps, one from asset number and one from card number, to the set of batch masterids that carry the number. A number whose set holds more than one masterid clashes inside the batch. A number that fa_card_real also returns for a masterid outside the batch clashes with an existing card. The two existing private helpers become findRepeatRealCardNumbers and findRepeatRealCardBillNos. Each seeds its result with the in-batch clashes, adds the query hits that survive the unchanged masterid filter, and returns the set instead of throwing. The query filters, including the isbak exclusion, stay as they are. Only the "in" value now comes from the map's key set.

Second, a helper walks each holder's entries. It collects the asset numbers and card numbers that appear in the repeat sets, in entry order through a LinkedHashSet, and adds at most one asset-number error and one card-number error to that bill. The message texts and resource keys FaReStartRealBillSubmitValidator_1 and _2 stay exactly as they were. Only the call changes, from throw new KDBizException to addErrorMessage. The asset-number error comes first, matching the order in which the old code ran the two checks. The difference is that the card-number check now runs even when the asset-number check finds something. Before, the throw skipped it.

With the example above, bill A (masterid 11) and bill B (masterid 12) both carry "ZC-001". The asset-number map gives "ZC-001" → {11, 12}. That is a repeat, so both A and B get "重启失败，存在重复的资产编码“ZC-001”。" and the batch no longer lets them through. In a second example, bill A alone restarts masterid 11 with "ZC-001", while fa_card_real has a non-backup row for masterid 30 with the same number. The old code throws and stops everything, including bill C of another org. The new code puts the error on A only, and C continues through the operation.

Some cases must not change. The same card restarted twice gives one masterid in the set, so it is not a clash. That holds whether it appears twice in one bill or once in each of two bills. The card's own database row is still filtered by masterid. Two different cards inside one bill with the same number now count as a clash. That is correct and was missed before for the same reason. Bills without a restart date still skip everything and never reach the holder list, and tax-depreciation mode still returns before anything runs. A null number or billno works the same as before: HashMap accepts the null key, and it goes into the "in" filter as it always did.

The missing-main-book throw stays. It is a configuration problem for the whole org, not a data problem of one bill, and the comment next to it says the throw fails the whole batch rather than just this bill. The file header comment, which groups both throws together, has to be rewritten. It should say that duplicates, including in-batch ones, are attached to each bill carrying the number, and that only the missing main book still stops the batch. The comments around the map declaration and the merge block describe the old flat list, so they get new wording too.

For callers, the operation registers the validator through its no-argument constructor, and nothing about that changes. The visible difference is intended: submit no longer fails with an exception on a duplicate number. The offending bills instead show validation errors, and clean bills in the same batch go through. The platform probably treats an exception and a validation error differently in the result dialog, which is the point of the change.

The only new import is java.util.LinkedHashSet, for the per-bill sets. Collectors.toCollection and Map.Entry are already available through the existing imports. KDBizException stays imported because the main-book check still uses it.

A test should pin down four things. First, two bills of one org restarting different masterids with the same asset number both get the asset-number error. Second, a bill clashing with an existing non-backup card gets the error while a bill of another org in the same batch has none. Third, restarting the same masterid in two bills gives no error. Fourth, a bill with both an asset-number clash and a card-number clash gets both messages, in that order, with the unchanged texts.

@@ -5,8 +5,9 @@
  * the restart period, for a failing depreciation-sum check, and for other bills between a partial
  * clear and the restart. These errors are attached to that bill only. Whole-clear entries from all
  * bills are grouped by org and checked after the loop against other real cards' asset numbers and
- * card numbers. A duplicate found there, or an org with no main asset book, throws and stops the
- * whole batch.
+ * card numbers, and against each other. A duplicate found there is reported on every bill whose
+ * whole-clear entries carry that number. An org with no main asset book still throws and stops
+ * the whole batch.
  */
 package kd.fi.fa.opplugin.restartrealbill.validators;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,9 +68,10 @@
             return;
         }
 
-        // Whole-clear entries from different bills of the same org are merged here. Two bills in
-        // one batch are therefore checked against each other's cards in checkNumberRepeat.
-        Map<Long, List<DynamicObject>> orgId2AllClearReStartDynObjListMap = new HashMap<>(16);
+        // Whole-clear entries are grouped by org, and each bill keeps its own entries inside the
+        // group. checkNumberRepeat can then look at all bills of one org together and still report
+        // a duplicate on the bill that carries it.
+        Map<Long, List<AllClearReStartEntries>> orgId2AllClearReStartEntriesMap = new HashMap<>(16);
         // Holds the main asset book per org so several bills of one org query it once. Only
         // non-null books are stored.
         Map<Long, DynamicObject> orgId2MainBookMap = new HashMap<>(10);
@@ -177,24 +180,20 @@
 
             // 检查本次重启资产的其他非重启的业务：在重启日期和部分清理的业务日期中间不能存在其他业务
             checkOtherBiz(partClearRealCardId2NumberMap, partClearRealCardId2BizDateMap, reStartRealBill, dataEntity);
-            // The first list found for an org is stored as it is. Lists from later bills of the
-            // same org are appended to it.
+            // Each bill with whole-clear entries is added to its org's group together with the
+            // bill itself, in batch order.
             if (allClearReStartDynObjList.size() > 0) {
-                // 先尝试取出集合
-                List<DynamicObject> isAllClearReStartDynObjList = orgId2AllClearReStartDynObjListMap.get(orgId);
-                if (Objects.isNull(isAllClearReStartDynObjList)) {
-                    // 1.如果没取到，直接把这次的的全部清理重启的集合放进去
-                    orgId2AllClearReStartDynObjListMap.put(orgId, allClearReStartDynObjList);
-                } else {
-                    isAllClearReStartDynObjList.addAll(allClearReStartDynObjList);
-                }
+                orgId2AllClearReStartEntriesMap
+                        .computeIfAbsent(orgId, key -> new ArrayList<>(4))
+                        .add(new AllClearReStartEntries(dataEntity, allClearReStartDynObjList));
             }
         }
 
         // 在循环外部进行：检查本次全部清理的重启分录中
         // 	1.没有重号的重启资产编码
         // 	2.没有重号的实物卡片编码
-        checkNumberRepeat(orgId2AllClearReStartDynObjListMap);
+        // 重号记录在持有该编码的重启单上，不再中断整批校验
+        checkNumberRepeat(orgId2AllClearReStartEntriesMap);
     }
 
     /**
@@ -382,42 +381,86 @@
     }
 
     // 全部清理情况下:每个组织下都做了以下两个校验
-    private void checkNumberRepeat(Map<Long, List<DynamicObject>> orgId2AllClearReStartDynObjListMap) {
-        if (Objects.isNull(orgId2AllClearReStartDynObjListMap) || orgId2AllClearReStartDynObjListMap.isEmpty()) {
+    // Duplicates are reported with addErrorMessage on each bill whose whole-clear entries carry
+    // the number, so one bill's duplicate no longer stops the other bills of the batch.
+    private void checkNumberRepeat(Map<Long, List<AllClearReStartEntries>> orgId2AllClearReStartEntriesMap) {
+        if (Objects.isNull(orgId2AllClearReStartEntriesMap) || orgId2AllClearReStartEntriesMap.isEmpty()) {
             return;
         }
-        Set<Map.Entry<Long, List<DynamicObject>>> entries = orgId2AllClearReStartDynObjListMap.entrySet();
-        // 遍历这个集合，检查这个map中list的重启分录字段
-        for (Map.Entry<Long, List<DynamicObject>> entry : entries) {
+        Set<Map.Entry<Long, List<AllClearReStartEntries>>> entries = orgId2AllClearReStartEntriesMap.entrySet();
+        // 遍历这个集合，检查每张重启单的全部清理分录
+        for (Map.Entry<Long, List<AllClearReStartEntries>> entry : entries) {
             Long orgId = entry.getKey();
-            List<DynamicObject> allClearReStartDynObjList = entry.getValue();
+            List<AllClearReStartEntries> billEntriesList = entry.getValue();
+            // 本次重启的实物卡片masterid（该组织下所有重启单）
+            Set<Long> realCardMasterIdSet = new HashSet<>(16);
+            // 本次涉及到的资产编码、卡片编码，分别对应本次重启的哪些实物卡片masterid
+            Map<String, Set<Long>> number2BatchMasterIdsMap = new HashMap<>(16);
+            Map<String, Set<Long>> billNo2BatchMasterIdsMap = new HashMap<>(16);
+            for (AllClearReStartEntries billEntries : billEntriesList) {
+                for (DynamicObject dynObj : billEntries.entries) {
+                    DynamicObject realCardDynObj = dynObj.getDynamicObject("realcard");
+                    Long masterId = realCardDynObj.getLong("masterid");
+                    realCardMasterIdSet.add(masterId);
+                    number2BatchMasterIdsMap.computeIfAbsent(realCardDynObj.getString("number"), key -> new HashSet<>(4)).add(masterId);
+                    billNo2BatchMasterIdsMap.computeIfAbsent(realCardDynObj.getString("billno"), key -> new HashSet<>(4)).add(masterId);
+                }
+            }
             // 1.检查重启分录上实物卡片编码在资产卡片中不能存在已被使用的资产编码
-            // 本次重启的实物卡片masterid
-            Set<Long> realCardMasterIdSet = allClearReStartDynObjList.stream()
-                    .map(dynObj -> dynObj.getDynamicObject("realcard").getLong("masterid"))
-                    .collect(Collectors.toSet());
-            // 本次涉及到的资产编码
-            Set<String> realCardNumberSet = allClearReStartDynObjList.stream()
-                    .map(dynObj -> dynObj.getDynamicObject("realcard").getString("number"))
-                    .collect(Collectors.toSet());
-            // 查询实物卡片，是否存在masterid不同但资产编码相同的卡片
-            checkRepeatRealCardNumber(orgId, realCardMasterIdSet, realCardNumberSet);
-
+            Set<String> repeatNumberSet = findRepeatRealCardNumbers(orgId, realCardMasterIdSet, number2BatchMasterIdsMap);
             // 2.检查重启分录上实物卡片编码在资产卡片中不能存在已被使用的卡片编码
-            // 本次涉及到的卡片编码
-            Set<String> realCardBillNoSet = allClearReStartDynObjList.stream()
-                    .map(dynObj -> dynObj.getDynamicObject("realcard").getString("billno"))
-                    .collect(Collectors.toSet());
-            // 查询实物卡片，是否存在masterid不同但卡片编码相同的卡片
-            checkRepeatRealCardBillNo(orgId, realCardMasterIdSet, realCardBillNoSet);
-        }
-    }
-
-    // 判断卡片编码是否与其他实物卡片重复
-    private void checkRepeatRealCardBillNo(Long orgId, Set<Long> realCardMasterIdSet, Set<String> realCardBillNoSet) {
+            Set<String> repeatBillNoSet = findRepeatRealCardBillNos(orgId, realCardMasterIdSet, billNo2BatchMasterIdsMap);
+            if (repeatNumberSet.isEmpty() && repeatBillNoSet.isEmpty()) {
+                continue;
+            }
+            // 把重号记录到持有该编码的重启单上
+            for (AllClearReStartEntries billEntries : billEntriesList) {
+                addRepeatNumberErrors(billEntries, repeatNumberSet, repeatBillNoSet);
+            }
+        }
+    }
+
+    /**
+     * Adds at most one asset-number error and one card-number error to the bill, each listing the
+     * repeated numbers of that bill's whole-clear entries in entry order.
+     */
+    private void addRepeatNumberErrors(AllClearReStartEntries billEntries, Set<String> repeatNumberSet, Set<String> repeatBillNoSet) {
+        Set<String> billRepeatNumberSet = new LinkedHashSet<>(billEntries.entries.size());
+        Set<String> billRepeatBillNoSet = new LinkedHashSet<>(billEntries.entries.size());
+        for (DynamicObject dynObj : billEntries.entries) {
+            DynamicObject realCardDynObj = dynObj.getDynamicObject("realcard");
+            String number = realCardDynObj.getString("number");
+            if (repeatNumberSet.contains(number)) {
+                billRepeatNumberSet.add(number);
+            }
+            String billNo = realCardDynObj.getString("billno");
+            if (repeatBillNoSet.contains(billNo)) {
+                billRepeatBillNoSet.add(billNo);
+            }
+        }
+        if (!billRepeatNumberSet.isEmpty()) {
+            String repeatRealCardNumberStr = String.join("，", billRepeatNumberSet);
+            String errorMsg = String.format(ResManager.loadKDString("重启失败，存在重复的资产编码“%s”。", "FaReStartRealBillSubmitValidator_1", "fi-fa-opplugin", new Object[0]), repeatRealCardNumberStr);
+            this.addErrorMessage(billEntries.dataEntity, errorMsg);
+        }
+        if (!billRepeatBillNoSet.isEmpty()) {
+            String repeatRealCardBillNoStr = String.join("，", billRepeatBillNoSet);
+            String errorMsg = String.format(ResManager.loadKDString("重启失败，存在重复的卡片编码“%s”。", "FaReStartRealBillSubmitValidator_2", "fi-fa-opplugin", new Object[0]), repeatRealCardBillNoStr);
+            this.addErrorMessage(billEntries.dataEntity, errorMsg);
+        }
+    }
+
+    // 判断卡片编码是否与其他实物卡片重复，或与本次重启的其他卡片重复；返回重复的卡片编码
+    private Set<String> findRepeatRealCardBillNos(Long orgId, Set<Long> realCardMasterIdSet, Map<String, Set<Long>> billNo2BatchMasterIdsMap) {
+        // Two different cards restarted in this batch with the same card number are duplicates
+        // of each other, although the masterid filter below drops both of them.
+        Set<String> repeatRealCardBillNoSet = billNo2BatchMasterIdsMap.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
         List<QFilter> realCardNoQFilterList = new ArrayList<>(3);
         realCardNoQFilterList.add(new QFilter("org", "=", orgId));
-        realCardNoQFilterList.add(new QFilter("billno", "in", realCardBillNoSet));
+        realCardNoQFilterList.add(new QFilter("billno", "in", billNo2BatchMasterIdsMap.keySet()));
         // Backup rows are excluded so that a card's own backup copies are not counted as
         // duplicates.
         realCardNoQFilterList.add(new QFilter("isbak", "=", Boolean.FALSE));
@@ -426,26 +469,27 @@
         DynamicObjectCollection realCardsDynObjCollection = QueryServiceHelper.query(A_LGO_KEY, "fa_card_real"
                 , selectFields, realCardNoQFilterList.toArray(new QFilter[0]), null);
         if (Objects.isNull(realCardsDynObjCollection) || realCardsDynObjCollection.isEmpty()) {
-            return;
-        }
-        Set<String> repeatRealCardBillNoSet = realCardsDynObjCollection.stream()
+            return repeatRealCardBillNoSet;
+        }
+        realCardsDynObjCollection.stream()
                 // 如果masterid不在重启的实物卡片集合里，说明是别的卡片存在重号
                 .filter(dynObj -> !realCardMasterIdSet.contains(dynObj.getLong("masterid")))
                 .map(dynObj -> dynObj.getString("billno"))
-                .collect(Collectors.toSet());
-        if (repeatRealCardBillNoSet.size() == 0) {
-            return;
-        }
-        String repeatRealCardBillNoStr = String.join("，", repeatRealCardBillNoSet);
-        String errorMsg = String.format(ResManager.loadKDString("重启失败，存在重复的卡片编码“%s”。", "FaReStartRealBillSubmitValidator_2", "fi-fa-opplugin", new Object[0]), repeatRealCardBillNoStr);
-        throw new KDBizException(errorMsg);
-    }
-
-    // 判断资产编码是否与其他实物卡片重复
-    private void checkRepeatRealCardNumber(Long orgId, Set<Long> realCardMasterIdSet, Set<String> realCardNumberSet) {
+                .forEach(repeatRealCardBillNoSet::add);
+        return repeatRealCardBillNoSet;
+    }
+
+    // 判断资产编码是否与其他实物卡片重复，或与本次重启的其他卡片重复；返回重复的资产编码
+    private Set<String> findRepeatRealCardNumbers(Long orgId, Set<Long> realCardMasterIdSet, Map<String, Set<Long>> number2BatchMasterIdsMap) {
+        // Two different cards restarted in this batch with the same asset number are duplicates
+        // of each other, although the masterid filter below drops both of them.
+        Set<String> repeatRealCardNumberSet = number2BatchMasterIdsMap.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
         List<QFilter> realCardNumberQFilterList = new ArrayList<>(3);
         realCardNumberQFilterList.add(new QFilter("org", "=", orgId));
-        realCardNumberQFilterList.add(new QFilter("number", "in", realCardNumberSet));
+        realCardNumberQFilterList.add(new QFilter("number", "in", number2BatchMasterIdsMap.keySet()));
         realCardNumberQFilterList.add(new QFilter("isbak", "=", Boolean.FALSE));
 
         String selectFields = Fa.comma("number", "masterid");
@@ -453,19 +497,14 @@
                 , selectFields, realCardNumberQFilterList.toArray(new QFilter[0]), null);
 
         if (Objects.isNull(realCardsDynObjCollection) || realCardsDynObjCollection.isEmpty()) {
-            return;
-        }
-
-        Set<String> repeatRealCardNumberSet = realCardsDynObjCollection.stream()
+            return repeatRealCardNumberSet;
+        }
+
+        realCardsDynObjCollection.stream()
                 .filter(dynamicObject -> !realCardMasterIdSet.contains(dynamicObject.getLong("masterid")))
                 .map(dynObj -> dynObj.getString("number"))
-                .collect(Collectors.toSet());
-        if (repeatRealCardNumberSet.size() == 0) {
-            return;
-        }
-        String repeatRealCardNumberStr = String.join("，", repeatRealCardNumberSet);
-        String errorMsg = String.format(ResManager.loadKDString("重启失败，存在重复的资产编码“%s”。", "FaReStartRealBillSubmitValidator_1", "fi-fa-opplugin", new Object[0]), repeatRealCardNumberStr);
-        throw new KDBizException(errorMsg);
+                .forEach(repeatRealCardNumberSet::add);
+        return repeatRealCardNumberSet;
     }
 
     /**
@@ -478,4 +517,18 @@
         Optional<String> optional = futureBizChecker.check();
         optional.ifPresent(s -> addErrorMessage(dataEntity, String.format(ResManager.loadKDString("选择的卡片存在后续业务，无法操作：%s。", "FaReStartRealBillSubmitValidator_0", "fi-fa-opplugin", new Object[0]), s)));
     }
+
+    /**
+     * The whole-clear restart entries of one bill, kept together with the bill so that a duplicate
+     * number found after the loop can be reported on the bill that carries it.
+     */
+    private static final class AllClearReStartEntries {
+        private final ExtendedDataEntity dataEntity;
+        private final List<DynamicObject> entries;
+
+        private AllClearReStartEntries(ExtendedDataEntity dataEntity, List<DynamicObject> entries) {
+            this.dataEntity = dataEntity;
+            this.entries = entries;
+        }
+    }
 }
